An alarm screen always rings for exactly one minute before it closes itself, and the screen wake lock is held for the same fixed minute. Whoever schedules an alarm cannot ask for a shorter reminder, such as a quick bus heads-up, or a longer one for a lecture. The screen should accept an optional ring duration in seconds through an intent extra named "Duration". The auto-close timer and the wake lock should both follow it. When the extra is missing or not positive, the current one-minute behaviour should stay, and very long values should be capped.

Today the length of an alarm is fixed in two places that have to agree. The wake lock is acquired with `1*60*1000L`. The auto-close thread sleeps for `60000` ms before it finishes the activity on the UI thread and clears `RUN`. Both numbers are literals, and a comment notes that they match. Nothing an intent carries can change either of them, so every bus or lecture alarm rings for the same minute.

The screen already takes all of its per-alarm data from intent extras: "Bus_Lec", "Index1" to "Index4", and the optional "Index5" title. The natural place for a per-alarm duration is one more optional extra. It should be read once, and both the wake lock and the timer should use it, so the two spans cannot drift apart. I store it in an instance field, `alarmDurationMs`. The anonymous timer thread can read that field directly, and onCreate sets it before either use.

I considered taking the duration from the `Database` settings, next to "alarmSound" and "alarmVibration". That would add a new stored setting key, and stored settings are something existing saved data may depend on. It would also force one length on every alarm, when what is missing is a per-alarm choice. The extra stays local to this screen and changes no stored format.

The value is in seconds, to keep it readable for callers, and it is read with `getInt("Duration", DEFAULT_DURATION_SECONDS)`. A missing key gives 60. A zero or negative value also falls back to 60, because ringing for no time or for negative time makes no sense and a zero wake-lock timeout is not meaningful. Values above `MAX_DURATION_SECONDS` (600) are clamped, so a mistaken extra cannot hold the screen bright for an hour. The conversion to milliseconds uses `1000L`, so the result is computed as a long. If a caller stores the extra as a long or a string instead of an int, `Bundle.getInt` returns the default, and the alarm keeps today's minute rather than failing.

The read happens after the remember-value and category check and just before the wake lock is acquired. The early `finish()` paths therefore stay as they are. `getExtras()` is already dereferenced above for "Bus_Lec", so the helper can use it the same way. The disabled-master-alarm path still acquires the lock and relies on onDestroy to release it; only the timeout value differs. Dismissal by decline and back, the sound stop on a key press, and onDestroy are untouched. The vibration loop still stops when the timer clears `RUN`, which now happens after the chosen span. The comments that state "60 seconds" and "60,000 ms" become false, so I reword them, including the class header.

For example, an intent with "Bus_Lec" "Bus" and no "Duration" behaves as it does today: the lock is acquired for 60000 ms and the timer sleeps 60000 ms. With "Duration" set to 30, both become 30000 ms. With "Duration" 0 or -5, both stay 60000. With "Duration" 3600, both are capped at 600000.

A bus intent of the kind the existing test builds, with "Bus_Lec" set to "Bus" and "Index1" set to "B-12" and no duration, must keep working unchanged. Calling onBackPressed on it still finishes the screen. `MyService` launches the screen and, as far as this change goes, probably passes no "Duration" yet, so its alarms keep the one-minute length until it chooses to pass one.

A test should pin down the helper's mapping. It should check that a missing extra gives 60000, that 45 gives 45000, that 0 and negative values give 60000, and that anything over 600 gives 600000. With a shadowed clock, it could also check that an alarm with a short duration has finished once that many seconds have passed but not before.

@@ -3,7 +3,8 @@
  * from Database and closes the screen unless a remembered value exists, the master alarm is on,
  * and the category named by the "Bus_Lec" extra is enabled. It then renders extras Index1 to
  * Index4 as lecture text or bus text, starts a vibration thread and a ringtone according to the
- * settings, and starts a timer that closes the alarm after 60 seconds. The decline button, back,
+ * settings, and starts a timer that closes the alarm after the number of seconds in the optional
+ * "Duration" extra (60 when missing or not positive, at most 600). The decline button, back,
  * the timer and onDestroy all clear RUN to stop vibrating and stop the player. Only onDestroy
  * releases the player and the wake lock.
  */
@@ -39,6 +40,18 @@
      */
     static String Index1,Index2,Index3,Index4;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Seconds the alarm stays up when the "Duration" extra is missing or not positive.
+     */
+    static final int DEFAULT_DURATION_SECONDS=60;
+    /**
+     * Longest time, in seconds, the alarm may stay up, so a bad extra cannot hold the screen on.
+     */
+    static final int MAX_DURATION_SECONDS=600;
+    /**
+     * How long this alarm rings before it closes itself, in milliseconds.
+     */
+    private long alarmDurationMs=DEFAULT_DURATION_SECONDS*1000L;
     /**
      * volatile lets the vibration thread see RUN being cleared on the UI thread.
      */
@@ -81,9 +94,10 @@
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
-        // The lock times out after 60,000 ms, the same span as the auto-close timer. On the
+        alarmDurationMs=readDurationMs();
+        // The lock times out after alarmDurationMs, the same span as the auto-close timer. On the
         // disabled path below, the lock is released by onDestroy.
-        mWakeLock.acquire(1*60*1000L);
+        mWakeLock.acquire(alarmDurationMs);
         if(!alarm)
         {
             finish();
@@ -167,14 +181,14 @@
                     RUN=false;
 
             });
-            // After 60 seconds the alarm dismisses itself on the UI thread, because finishing the
-            // activity must happen there.
+            // After alarmDurationMs the alarm dismisses itself on the UI thread, because finishing
+            // the activity must happen there.
             Thread timer=new Thread()
             {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(60000);
+                        Thread.sleep(alarmDurationMs);
                     }
                     catch (Exception e)
                     {}
@@ -248,6 +262,16 @@
         }
         return alert;
     }
+    // Reads the optional "Duration" extra in seconds. A missing, zero or negative value gives the
+    // default, and larger values are capped so the screen is not held on for long.
+    private long readDurationMs() {
+        int seconds=this.getIntent().getExtras().getInt("Duration",DEFAULT_DURATION_SECONDS);
+        if(seconds<=0)
+            seconds=DEFAULT_DURATION_SECONDS;
+        if(seconds>MAX_DURATION_SECONDS)
+            seconds=MAX_DURATION_SECONDS;
+        return seconds*1000L;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
